The icon picker stops working after the screen is recreated, for example on rotation or when the process is restored. The grid comes back with its icons, but tapping one does nothing. On recreation the fragment tries to get its listener back from the target fragment, but nothing ever records a target. A listener passed in at creation therefore turns into null. Picks made after recreation should reach the same kind of receiver as before: the owning fragment, or the host when that is what listens. If no receiver can be found, the grid should stay silent rather than crash.

Today newInstance puts the listener straight into a plain field. In onCreate, when savedInstanceState is not null, the fragment reassigns it with a cast of getTargetFragment(). That would be a fair way to rebuild a non-parcelable callback, except newInstance never calls setTargetFragment. StickerFragment creates the picker through newInstance(null, stickers, listener), so the target fragment is probably never set anywhere. After recreation getTargetFragment() returns null, the cast of null passes, and listener ends up null. setupAdapter then hands that null to IconAdapter.setListener. The icons still show, because the list round-trips under "icons", but selections go nowhere.

The opposite case is also fragile. If some caller did set a target fragment that does not implement IconAdapter.IconPickerListener, the unchecked cast in onCreate would throw a ClassCastException during restore. So the present line is either silently useless or a crash, depending on what the caller did.

The root cause is that the link to the receiver lives only in a Java field, and the fragment manager cannot rebuild a Java field. What it can rebuild are references it manages itself: the target fragment, the parent fragment and the activity. The fix has two halves. When the listener is itself a fragment, newInstance records it as the target, so the manager saves and restores that link. On recreation, onCreate looks for a receiver among the objects the manager restores, and checks each one with instanceof instead of a bare cast.

I want the target to be recorded inside newInstance, not left to each caller. Every caller already passes the listener there, and the one known caller does not set a target itself. For the type check I test against BaseFragment rather than importing a Fragment class. This file already depends on BaseFragment, and StickerFragment, which sits in the same fragment package, probably extends it. Because BaseFragment is a Fragment subclass, the cast is accepted by setTargetFragment without a new import. The request code does not matter, since no result is ever delivered through it, so I pass 0.

For the lookup I write one small private method that tries getTargetFragment(), then getParentFragment(), then getActivity(). Each one is used only if it implements IconAdapter.IconPickerListener. The target comes first because that is the link newInstance now records explicitly. The parent fragment covers a picker hosted in a child fragment manager. The activity covers a host activity that acts as the listener. If none match, the method returns null, which keeps the current quiet behaviour when a listener cannot be recovered. An anonymous listener object, for example, cannot be rebuilt by any means.

I considered calling the lookup whenever listener is null, even on a fresh creation. That would change behaviour for a caller that deliberately passes a null listener: the picker could suddenly start reporting to the activity. So I keep the lookup inside the savedInstanceState branch, where the old cast was. A freshly created fragment behaves exactly as it does now, with the listener newInstance gave it or none.

Consider an example. StickerFragment, assuming it implements the picker interface, passes itself. Under the present lines, rotating the device leaves listener as null after onCreate, and a tap on the first icon calls nothing. Under the new lines, newInstance records StickerFragment as the target. After rotation the manager restores the new StickerFragment instance as the target, findListener returns it, and the tap reaches that fresh instance rather than the destroyed one.

Second example: the activity implements the interface and passes itself as the listener. newInstance records no target, since the activity is not a BaseFragment. Before, the listener was lost after recreation. Now the lookup falls through the null target and parent and returns the recreated activity.

One thing still has to be checked. When a fragment manager saves state, it needs the target fragment to live in the same manager as the picker. The activity reports the picker through its own lookup, and StickerFragment adds it to the back stack, so both fragments probably sit in the activity's manager. If StickerFragment ever added the picker through its child manager, the recorded target would be wrong. In that setup the parent-fragment branch of the lookup is the one that should apply, and the caller should pass a listener accordingly.

Some comments also need fixing. The header says the listener "is taken from the target fragment", which is only part of the story now. The comment in setupAdapter says the listener is null "if none was supplied", but after recreation it can also be null when no restored object implements the interface. I update both. I also add a short note where the target is recorded, explaining why. The "icons" key, the list handling, the exit button and the back stack popping stay as they are.

A test should create the picker with a BaseFragment listener and check that getTargetFragment() returns that listener. It should then recreate the fragment from saved state and check that the adapter's listener is the restored target. A second case should host the picker in an activity that implements the interface with no target, and expect the activity after recreation. A third should set a target that does not implement the interface, and check that onCreate neither throws nor picks it up.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of icons, given as strings, with a picker listener, and closes from an exit button.
- * newInstance sets the icon list and the listener. Across recreation, the list round-trips through
- * saved state under "icons" and the listener is taken from the target fragment. The grid adapter
- * is built in onViewCreated, after bindViews finds the grid.
+ * newInstance sets the icon list and the listener, and records a fragment listener as the target
+ * fragment. Across recreation, the list round-trips through saved state under "icons" and the
+ * listener is looked up again among the target fragment, the parent fragment and the activity,
+ * taking the first that implements the picker interface. The grid adapter is built in
+ * onViewCreated, after bindViews finds the grid.
  */
 package solmevel.com.photoeditor.ui.panel;
 
@@ -34,6 +36,12 @@
         fragment.listener = listener;
         fragment.icons = icons;
 
+        // The listener field does not survive recreation, but the target fragment does, so a
+        // listener that is itself a fragment is recorded there for onCreate to find again.
+        if (listener instanceof BaseFragment) {
+            fragment.setTargetFragment((BaseFragment) listener, 0);
+        }
+
         fragment.setArguments(args);
 
         return fragment;
@@ -46,8 +54,25 @@
             // Uses the same key that onSaveInstanceState writes, replacing the list set by
             // newInstance, which does not survive recreation.
             icons = savedInstanceState.getStringArrayList("icons");
-            listener = (IconAdapter.IconPickerListener) getTargetFragment();
+            // The listener set by newInstance is lost as well, so it is looked up again among
+            // the objects that the fragment manager restores.
+            listener = findListener();
         }
+    }
+
+    private IconAdapter.IconPickerListener findListener() {
+
+        if (getTargetFragment() instanceof IconAdapter.IconPickerListener) {
+            return (IconAdapter.IconPickerListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof IconAdapter.IconPickerListener) {
+            return (IconAdapter.IconPickerListener) getParentFragment();
+        }
+        if (getActivity() instanceof IconAdapter.IconPickerListener) {
+            return (IconAdapter.IconPickerListener) getActivity();
+        }
+        return null;
+
     }
 
     @Override
@@ -79,7 +104,8 @@
     private void setupAdapter() {
 
         // The adapter receives the current list, either from newInstance or from restored state;
-        // the listener is null if none was supplied.
+        // the listener is null if none was supplied, or if after recreation neither the target
+        // fragment, the parent fragment nor the activity implements the picker interface.
         IconAdapter iconAdapter = new IconAdapter(getActivity(), icons)
                 .setListener(listener);
         iconGrid.setAdapter(iconAdapter);
